When a scene closes, the black transition circle always grows from the same spot: the middle of the screen, 75 pixels from the top. A scene closes when the player taps a button or an item somewhere on it, so the transition feels detached from what the player just touched. Scenes should be able to make the closing circle grow out of a point they choose, such as the tapped position. Scenes that close as they do today must look exactly the same.

The base scene draws one black circle over its content. The radius starts at the full game width, so a new scene opens covered. Each update moves the radius 20% of the way toward a target. The target is 0 normally and 0.7 of the width once close has put the scene into STATE_HIDE_ANIMATION. When the radius passes that target minus 5, scenesManager.setScene is called with the stored code. In redraw the circle is always drawn at x = GameManager.GAME_WIDTH * 0.5, with a local y of 75. Where the circle sits is fixed in the drawing code, and no subclass can change it.

That is the gap. Scenes close from touch handlers. The game scene closes on touch to the completed intro, and the levels menu closes to the game when a level is picked. So at the moment close is called there is usually a concrete point on screen the player just pressed. Growing the circle from that point is the natural wish, and today it is impossible without copying the whole animation.

My plan is to turn the circle's centre into state owned by the scene. I add two float fields next to hideRadius, hideCenterX and hideCenterY. The constructor sets them to the current values: half the game width, and a new constant DEFAULT_HIDE_CENTER_Y of 75 that replaces the magic local in redraw. redraw then draws at those fields. Nothing else moves, so any scene that never touches the centre draws the same circle at the same place, tick for tick.

There are two ways to set the centre. A protected setHideCenter(float, float) lets a subclass move it whenever the scene is not hiding, for example before a close that happens outside a touch handler. A public close(int, boolean, float, float) overload covers the common case in one call. It sets the centre and then delegates to the existing close(int, boolean), so the sound, the stored nextSceneCode and startHideScene all run through the one code path that exists now. The existing two-argument close keeps its signature and its @Override, so the IScene contract and every current caller stay as they are.

I considered having the overload receive the MotionEvent and read its coordinates itself. I decided against it. Touch coordinates from the view are probably in screen pixels, while the circle is drawn in game units based on GameManager.GAME_WIDTH. Whether and how the game scales between them still has to be checked, and the base class should not guess. Taking plain floats in game coordinates puts that conversion with the subclass, which already deals with its own touch mapping. I say so in the doc comment.

I also considered deriving the hide target from the centre, for example the distance to the farthest corner, so that a circle started near an edge still covers everything. That would change the target 0.7 * GAME_WIDTH for the default case too. It would alter when setScene fires for every scene, which the task rules out. The switch is tied to the radius reaching its target, not to coverage, so timing stays identical whatever centre is chosen. I leave the target alone.

One edge case needs a rule: close can be called more than once. Today a second close during the hide animation just overwrites nextSceneCode and replays the click if withSound is true. If a second tap with coordinates also moved the centre, the half-grown circle would jump across the screen. So setHideCenter ignores the call while state is STATE_HIDE_ANIMATION. The first tap decides where the circle grows from, and later closes still behave exactly as before on everything else. Because the overload calls setHideCenter before delegating, the first call sets the centre and only then switches state. Later calls find the state already switched and leave the centre alone.

A related case is the opening reveal. If a subclass moves the centre while the initial circle is still shrinking, the remaining shrink happens around the new point. Some scenes already gate input on !isAnimated(). That stays true until the radius drops below 0.3 of the width, which per the existing comment takes about six ticks, so by then the circle is small and a jump is barely visible. I do not block that case. Blocking it would make the setter depend on the radius, which is harder to explain. A new scene is a fresh instance, and its constructor resets the centre to the default, so a custom point never carries over into the next scene's reveal.

Two examples, with W for GameManager.GAME_WIDTH. A scene calls close(code, true) as today. The centre stays at (0.5W, 75). The radius goes from roughly 0 toward 0.7W in 20% steps, and setScene fires once it exceeds 0.7W − 5, exactly as now. Now a scene calls close(code, true, 40, 300). Under the present lines there is no such call, and the circle would still come from (0.5W, 75). Under the new lines the circle grows from (40, 300), and the radius and switch timing are the same as in the first example. If a second close(other, false, 200, 500) arrives mid-animation, nextSceneCode becomes other as it would today, but the circle keeps growing from (40, 300).

Outside the drawing code, the file header comment has to change, because it currently says the circle sits near the top of the screen as a fixed fact. I extend it to say that this is the default and that scenes may close from another point. The isAnimated comment and the update comment remain true because neither the radius maths nor the state handling changes.

A test should pin down three things. After construction the circle is drawn at (0.5W, 75), so the default is preserved. After the four-argument close, redraw passes the given centre to drawCircle and setScene fires on the same tick as with the two-argument close. A second positioned close during hiding changes the next scene code but not the centre. Drawing can be checked with a mocked Canvas by capturing the drawCircle arguments.

@@ -3,7 +3,8 @@
  * scene opens and grows back after close is called. Once it is big enough the scenes manager is
  * told to switch to the stored scene code. update drives the radius, so the switch happens only if
  * it runs every tick. Subclasses call super.update and super.redraw so the circle is drawn over
- * their content.
+ * their content. By default the circle is centred near the top middle of the screen; a scene may
+ * close from another point, such as the spot that was tapped, so the circle grows out of it.
  */
 package com.pelmefen.pixelninja.scenes;
 
@@ -24,12 +25,22 @@
 public class SScene implements IScene {
     private static final int STATE_NORMAL = 0;
     private static final int STATE_HIDE_ANIMATION = 1;
+    /**
+     * Default vertical position of the circle centre, in game coordinates.
+     */
+    private static final float DEFAULT_HIDE_CENTER_Y = 75;
     protected int state;
     /**
      * Circle radius in pixels. It starts at the full screen width, so a new scene opens fully
      * covered.
      */
     private float hideRadius;
+    /**
+     * Circle centre in game coordinates. Defaults to the middle of the screen width at
+     * DEFAULT_HIDE_CENTER_Y.
+     */
+    private float hideCenterX;
+    private float hideCenterY;
     public ScenesManager scenesManager;
     public ResourcesManager resourcesManager;
     public SoundsManager soundsManager;
@@ -52,6 +63,16 @@
         startHideScene();
     }
 
+    /**
+     * Closes the scene like close(int, boolean), but the covering circle grows from the given point
+     * in game coordinates, for example the point the player tapped. If the scene is already hiding,
+     * the circle keeps its current centre.
+     */
+    public void close(int nextSceneCode, boolean withSound, float centerX, float centerY) {
+        setHideCenter(centerX, centerY);
+        close(nextSceneCode, withSound);
+    }
+
     public SScene(ScenesManager scenesManager) {
         this.scenesManager = scenesManager;
         soundsManager = scenesManager.soundsManager;
@@ -59,10 +80,22 @@
         settingsManager = scenesManager.settingsManager;
         state = STATE_NORMAL;
         hideRadius = GameManager.GAME_WIDTH;
+        hideCenterX = (float) (GameManager.GAME_WIDTH * 0.5);
+        hideCenterY = DEFAULT_HIDE_CENTER_Y;
     }
 
     private void startHideScene() {
         state = STATE_HIDE_ANIMATION;
+    }
+
+    /**
+     * Moves the centre of the covering circle, in game coordinates. Ignored while the scene is
+     * already hiding, so a second close cannot make the circle jump to another place mid animation.
+     */
+    protected void setHideCenter(float centerX, float centerY) {
+        if (state == STATE_HIDE_ANIMATION) return;
+        hideCenterX = centerX;
+        hideCenterY = centerY;
     }
 
     @Override
@@ -87,8 +120,7 @@
         if (hideRadius > 0) {
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);
-            int y = 75;
-            canvas.drawCircle((float) (GameManager.GAME_WIDTH * 0.5), y, hideRadius, paint);
+            canvas.drawCircle(hideCenterX, hideCenterY, hideRadius, paint);
         }
     }
 
